A phone number typed in international form is reported as not possible while only its first digits are there, although a national number that is too short is accepted. Unfinished international numbers should count as possible too, while input that cannot become a number should still be rejected.

isPossibleNumber is deliberately lenient about length: possibleResults contains TOO_SHORT, so a parsed number that merely lacks digits counts as possible. That leniency only applies once parse succeeds. For very short international input, the library throws NumberParseException before there is a number to check, and the catch block answers false whatever the cause. The method probably backs a field that is checked while the user types, where this would show an error in the middle of correct input.

The exception carries an errorType, and that is enough to separate most cases. TOO_SHORT_NSN means that the country code was read but too few digits follow it. TOO_SHORT_AFTER_IDD means that almost nothing follows a dialled international prefix such as 00. Both are the parser's version of TOO_SHORT, so they should give true. NOT_A_NUMBER is ambiguous, because the library uses it for letters and also for a plus followed by fewer than three digits. For that type alone I check the text against a small pattern: a plus, a non-zero digit, at most one more digit, and optional spaces. Returning true for every failure would be simpler, but it would accept plain text and unknown country codes.

With region "RO", "+407" raises TOO_SHORT_NSN and "+40" raises NOT_A_NUMBER. Both give false today and give true under the new handling. "0040" raises TOO_SHORT_AFTER_IDD and changes in the same way. "ab" also raises NOT_A_NUMBER but does not fit the pattern, so it stays false, and "+999" stays false because its error is INVALID_COUNTRY_CODE.

Tests should pin down those five inputs, plus "+1 2", which has a space and only two digits, and "+0", which stays false since no country code starts with zero. The comment at the top describes which results count as possible, so it has to mention these parse failures as well. Callers notice only that some unfinished numbers now get true; no true answer becomes false.

@@ -1,7 +1,8 @@
 /*
  * Wraps libphonenumber to parse, format, compare and check phone numbers. Each method parses text
  * against a region code and maps a parse failure to a fallback value instead of throwing. The two
- * companion lists decide which library results count as a match or as possible.
+ * companion lists decide which library results count as a match or as possible. In
+ * isPossibleNumber, a parse failure that only means the number is unfinished is possible too.
  */
 package app.core
 
@@ -80,7 +81,17 @@
                         }
                 }
         } catch (e: NumberParseException) {
-            false
+            when (e.errorType) {
+                // The number is international, but too few digits follow the prefix so far.
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> true
+
+                // Also raised for a plus with fewer than three digits, which is only unfinished.
+                NumberParseException.ErrorType.NOT_A_NUMBER ->
+                    unfinishedInternational.matches(phoneNumber)
+
+                else -> false
+            }
         }
     }
 
@@ -114,6 +125,9 @@
             PhoneNumberUtil.ValidationResult.INVALID_LENGTH,
         )
 
+        // A plus and one or two digits, e.g. "+4", "+40" or "+1 2". No country code starts with 0.
+        private val unfinishedInternational = Regex("\\+[1-9]\\s*\\d?\\s*")
+
         private val matchResults = listOf(
             PhoneNumberUtil.MatchType.EXACT_MATCH,
             PhoneNumberUtil.MatchType.NSN_MATCH,
